An armour stand can hold an animated guard in each hand, but the client tracks only one guard per stand. When a stand has a guard in both its main hand and its off hand, whichever guard is iterated last wins. The other hand keeps drawing the plain vanilla item, glint and all, and gets no transparent ghost. A stand with two guards therefore looks half-animated, depending on iteration order. Both guarded hands should be hidden from the vanilla render and drawn as ghosts. Stands with a single guard should look exactly as they do today.

Every client tick, the map of armour-stand guards is rebuilt by walking the entities for rendering. Any animated weapon that is neither a companion nor deployed, and whose home is an armour stand, goes in with `GUARDS.put(home.getId(), weapon)`. The map is keyed only by the stand's id, and the comment above `GUARDS.clear()` admits the consequence: if two guards share one stand, the last one iterated wins. Each weapon carries its own hand through `getHand()`, and both the hiding and the drawing use that hand. So a stand with one guard in the main hand and another in the off hand is perfectly expressible in the entity model. The client just throws half of it away.

The result shows up in two places. `onRenderLivingPre` looks up the single surviving weapon and strips only `handItems[weapon.getHand().ordinal()]`, so the other hand renders its vanilla item. `render` then draws one ghost per map entry, so the lost hand gets no ghost either. Take stand 12 with guard A in MAIN_HAND and guard B in OFF_HAND, with B iterated second. Today GUARDS holds 12 → B. Pre empties index 1 only, the main-hand sword renders normally with its enchantment glint, and only the off-hand ghost is drawn. Had the iteration order been reversed, the opposite hand would be the odd one out. That order dependence makes it look like a flicker-prone bug rather than a design choice.

The fix that follows the data is to key guards by stand and then by hand. I want each map value to become a small array of guards indexed by `InteractionHand.ordinal()`, with a null slot for an unguarded hand. The existing hidden-item code already treats `handItems` as indexed by that ordinal, as its field comment says, so the array lines up with the stand's own storage and no translation is needed. I considered a second map keyed by a composite of stand id and hand, or one map per hand. A composite key would force `render` to look the stand up once per hand rather than once per stand. Two parallel maps would split what is one stand's state. The per-stand array keeps one lookup, one invisibility check and one entry per stand, which is what both the Pre hook and the draw loop want. The array length comes from `InteractionHand.values().length` rather than a literal 2, held in a constant so every array is sized the same way.

In `tick`, the put becomes a `computeIfAbsent` that creates the array on first sight of the stand and then fills the slot for the weapon's hand. The "last one wins" rule survives, but only within one hand of one stand, and I reword the comment to say so. Two guards in the very same hand still collapse to one. That is harmless, because the ghost is drawn from the stand's item in that hand, not from anything particular to the weapon.

The hidden-item bookkeeping has to grow as well. Today it is one stand, one index and one stack. With two hands hidden at once, I keep one hidden stand but an array of saved stacks, again indexed by hand ordinal, where null means that hand was left alone. The null marker matters. A stand with a single guard must have only that hand written back on restore. If I stored EMPTY for untouched hands, restoring would wipe the other hand's real item. The `hiddenIndex` and `hiddenItem` fields go away. They are private, so no other code depends on them.

Restoring now happens in two places, the start of `tick` and `onRenderLivingPost`, and it is a loop rather than one `set`. So I pull it into a single private helper. The helper writes back every non-null saved stack on the hidden stand, nulls the slots and forgets the stand. It also returns at once when nothing is hidden, so `tick` can call it unconditionally, as it effectively did before with its null check. Post keeps its identity check against `hiddenStand`, so another entity's Post still cannot trigger a restore.

`onRenderLivingPre` now fetches the array and returns if the stand has none. It then walks both hands, skipping null or removed weapons exactly as the single-weapon version skipped a null or removed weapon, and strips each guarded hand. `hiddenStand` is set only when at least one hand is actually stripped. That matters because the restore helper keys off it.

One thing gets riskier with arrays than it was with a single slot. If a Pre ever fired for a new stand before the previous stand's Post, the old code simply overwrote the one saved stack. Now stand A's off-hand record could survive into a record made for stand B, and a restore would write A's item into B's hand. The same goes for a second Pre on the same stand without a Post, which would save the already emptied EMPTY as the "original". So before hiding anything, Pre first puts back whatever is still hidden. In the normal Pre, Post, Pre, Post sequence this does nothing, because Post has already cleared the record. In the abnormal sequences it keeps one record to one stand and never captures EMPTY as a saved item.

For `render`, the stand lookup moves out of the per-weapon condition. The loop resolves the entity once per entry and skips it if it is no longer an armour stand or has turned invisible, which keeps the existing comment true. It then walks the hands and skips null or removed guards. The drawing body is unchanged in substance: the stack in the hand, the ghost texture lookup, the glint-free single copy, the left-arm decision, the near fade and the pose transform. Nested one level deeper it would become hard to read, so I move it into a private helper. The helper takes the stand, hand, partial tick, camera position, pose stack, buffers and the shader-pack flag, and returns early where the loop used to `continue` on a missing ghost.

The helper does not need the weapon at all. The original body used the weapon only for `getHand()`, and the hand is now passed in. The flush stays after each draw, so every ghost still ends its own batch. The comment changes from "after each stand" to "after each hand", because a stand can now produce two batches.

Nothing visible to other parts of the program changes. `localDeployed()` and `localCompanion()` are untouched and still filter out removed and returning weapons. The slot overlay that reads them gets the same answers. The three listeners registered from the client setup keep their signatures, and the LOWEST-priority Pre hook still runs after everyone else has had a chance to render-modify the stand. No packet, stored format or server-side state is involved, since guards are rebuilt from client entities every tick.

Running the earlier example under the new lines, stand 12 maps to the array [A, B]. Pre saves the sword at index 0 and the off-hand item at index 1, then empties both, so the vanilla pass draws neither. Post restores both and clears the record. At AFTER_PARTICLES, two ghosts are drawn at 0.45 times the near fade each, with two batch flushes. For a stand with only guard C in OFF_HAND, the array is [null, C]. Pre saves and empties only index 1, index 0 stays null in the record, and restore writes back only index 1. That is the same observable behaviour as today.

A test should pin down four things. After Pre on a two-guard stand, both `handItems` entries are EMPTY, and after Post both original stacks are back. A missing Post is healed by the next `tick`. A single-guard stand never has its other hand written, even when that hand holds an item. A removed guard in one hand leaves that hand's vanilla item visible while the other hand still hides and ghosts. It is also worth checking that the draw helper is reached twice for the two-guard stand and once for the single-guard stand.

@@ -31,8 +31,13 @@
     /** Opacity of the ghost weapon on an armour stand. */
     private static final float STAND_GHOST_VISIBILITY = 0.45F;
 
-    /** Live guard of each armour stand on the client, rebuilt every tick. */
-    private static final Map<Integer, AnimatedWeaponEntity> GUARDS = new HashMap<>();
+    /** Number of hands a stand can hold a guard in, indexed by InteractionHand.ordinal(). */
+    private static final int HANDS = InteractionHand.values().length;
+    /**
+     * Live guards of each armour stand on the client, one slot per hand, rebuilt every tick. A
+     * slot is null when that hand has no guard.
+     */
+    private static final Map<Integer, AnimatedWeaponEntity[]> GUARDS = new HashMap<>();
     /**
      * Held weakly so this cache never keeps a dropped entity alive; the accessors still filter out
      * removed and returning weapons.
@@ -42,14 +47,14 @@
 
     /** The deployed weapon a recall was last sent for, so it is only sent once. */
     private static int recallSentFor = -1;
-    /** The armour stand whose guard item render is currently hidden, and what was in it. */
+    /** The armour stand whose guard item renders are currently hidden. */
     @Nullable
     private static ArmorStand hiddenStand;
     /**
-     * Index into the stand's handItems, taken from InteractionHand.ordinal().
+     * What was in each hidden hand, indexed like the stand's handItems by InteractionHand.ordinal();
+     * null for a hand that was left alone.
      */
-    private static int hiddenIndex;
-    private static ItemStack hiddenItem = ItemStack.EMPTY;
+    private static final ItemStack[] HIDDEN_ITEMS = new ItemStack[HANDS];
 
     private AnimatedClient() {}
 
@@ -57,13 +62,10 @@
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // Restore anything hidden for the vanilla item render.
-        if (hiddenStand != null) {
-            hiddenStand.handItems.set(hiddenIndex, hiddenItem);
-            hiddenStand = null;
-            hiddenItem = ItemStack.EMPTY;
-        }
-
-        // Keyed by armour stand id; if two guards share one stand, the last one iterated wins.
+        restoreHidden();
+
+        // Keyed by armour stand id, with a slot per hand; if two guards share one hand of one
+        // stand, the last one iterated wins.
         GUARDS.clear();
         AnimatedWeaponEntity deployed = null;
         AnimatedWeaponEntity companion = null;
@@ -84,7 +86,9 @@
                         deployed = weapon;
                     }
                 } else if (home instanceof ArmorStand) {
-                    GUARDS.put(home.getId(), weapon);
+                    AnimatedWeaponEntity[] guards =
+                            GUARDS.computeIfAbsent(home.getId(), id -> new AnimatedWeaponEntity[HANDS]);
+                    guards[weapon.getHand().ordinal()] = weapon;
                 }
             }
         }
@@ -150,25 +154,47 @@
         if (!(event.getEntity() instanceof ArmorStand stand)) {
             return;
         }
-        AnimatedWeaponEntity weapon = GUARDS.get(stand.getId());
-        if (weapon == null || weapon.isRemoved()) {
-            return;
-        }
-        // Only one stand is hidden at a time; Post or the next tick puts the item back.
-        hiddenStand = stand;
-        hiddenIndex = weapon.getHand().ordinal();
-        hiddenItem = stand.handItems.get(hiddenIndex);
-        stand.handItems.set(hiddenIndex, ItemStack.EMPTY);
-    }
-
-    /** Put the stripped item back again. */
+        AnimatedWeaponEntity[] guards = GUARDS.get(stand.getId());
+        if (guards == null) {
+            return;
+        }
+        // Put back anything still hidden first, so the items of two stands never mix in one
+        // record and an already emptied hand is never saved as the original.
+        restoreHidden();
+        // Only one stand is hidden at a time, but each guarded hand of it is stripped; Post or
+        // the next tick puts the items back.
+        for (InteractionHand hand : InteractionHand.values()) {
+            int index = hand.ordinal();
+            AnimatedWeaponEntity weapon = guards[index];
+            if (weapon == null || weapon.isRemoved()) {
+                continue;
+            }
+            hiddenStand = stand;
+            HIDDEN_ITEMS[index] = stand.handItems.get(index);
+            stand.handItems.set(index, ItemStack.EMPTY);
+        }
+    }
+
+    /** Put the stripped items back again. */
     static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        // Identity check so the Post event of some other entity does not restore the item.
+        // Identity check so the Post event of some other entity does not restore the items.
         if (hiddenStand != null && event.getEntity() == hiddenStand) {
-            hiddenStand.handItems.set(hiddenIndex, hiddenItem);
-            hiddenStand = null;
-            hiddenItem = ItemStack.EMPTY;
-        }
+            restoreHidden();
+        }
+    }
+
+    /** Put every hidden hand item back on the hidden stand, and forget it. */
+    private static void restoreHidden() {
+        if (hiddenStand == null) {
+            return;
+        }
+        for (int index = 0; index < HANDS; index++) {
+            if (HIDDEN_ITEMS[index] != null) {
+                hiddenStand.handItems.set(index, HIDDEN_ITEMS[index]);
+                HIDDEN_ITEMS[index] = null;
+            }
+        }
+        hiddenStand = null;
     }
 
     /** Draw the transparent item over every armour stand guard. */
@@ -188,41 +214,51 @@
         boolean shaderPack = IrisCompat.shaderPackInUse();
 
         for (var entry : GUARDS.entrySet()) {
-            AnimatedWeaponEntity weapon = entry.getValue();
             // Look the stand up again, since it may have unloaded or turned invisible since the
             // last tick.
-            if (weapon.isRemoved() || !(mc.level.getEntity(entry.getKey()) instanceof ArmorStand stand)
-                    || stand.isInvisible()) {
+            if (!(mc.level.getEntity(entry.getKey()) instanceof ArmorStand stand) || stand.isInvisible()) {
                 continue;
             }
-            InteractionHand hand = weapon.getHand();
-            ItemStack stack = stand.getItemInHand(hand);
-            GhostTextures.Ghost ghost = stack.isEmpty() ? null : GhostTextures.get(stack);
-            if (ghost == null) {
-                continue;
-            }
-            // A copy with count one and glint forced off, so the ghost draws without the
-            // enchantment glint and the stand's own stack is left as it is.
-            ItemStack plain = stack.copyWithCount(1);
-            plain.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
-            boolean left = Animated.isLeftArm(stand, hand);
-            // Draw from the interpolated position, so the ghost rides the stand smoothly.
-            Vec3 feet = stand.getPosition(partialTick);
-            // Fades the ghost as the camera nears the hand; at a near factor of 0.5 the final
-            // alpha is 0.45 × 0.5 = 0.225.
-            float near = GhostItemDraw.nearFade(
-                    Animated.handPosition(stand, hand, partialTick).distanceTo(cam));
-
-            poseStack.pushPose();
-            poseStack.translate(feet.x - cam.x, feet.y - cam.y, feet.z - cam.z);
-            poseStack.mulPose(Animated.handTransform(stand, hand, partialTick));
-            GhostItemDraw.draw(mc, ghost, plain, STAND_GHOST_VISIBILITY * near,
-                    GhostTint.of(stack, stand.tickCount + partialTick), shaderPack,
-                    left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    left, poseStack, buffers, stand.getId());
-            poseStack.popPose();
-            // Flushed after each stand, so every ghost ends its own batch.
-            GhostItemDraw.endBatch(buffers, ghost);
-        }
+            AnimatedWeaponEntity[] guards = entry.getValue();
+            for (InteractionHand hand : InteractionHand.values()) {
+                AnimatedWeaponEntity weapon = guards[hand.ordinal()];
+                if (weapon == null || weapon.isRemoved()) {
+                    continue;
+                }
+                drawGuard(mc, stand, hand, partialTick, cam, poseStack, buffers, shaderPack);
+            }
+        }
+    }
+
+    /** Draw the transparent item in one guarded hand of an armour stand. */
+    private static void drawGuard(Minecraft mc, ArmorStand stand, InteractionHand hand, float partialTick,
+            Vec3 cam, PoseStack poseStack, MultiBufferSource.BufferSource buffers, boolean shaderPack) {
+        ItemStack stack = stand.getItemInHand(hand);
+        GhostTextures.Ghost ghost = stack.isEmpty() ? null : GhostTextures.get(stack);
+        if (ghost == null) {
+            return;
+        }
+        // A copy with count one and glint forced off, so the ghost draws without the
+        // enchantment glint and the stand's own stack is left as it is.
+        ItemStack plain = stack.copyWithCount(1);
+        plain.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+        boolean left = Animated.isLeftArm(stand, hand);
+        // Draw from the interpolated position, so the ghost rides the stand smoothly.
+        Vec3 feet = stand.getPosition(partialTick);
+        // Fades the ghost as the camera nears the hand; at a near factor of 0.5 the final
+        // alpha is 0.45 × 0.5 = 0.225.
+        float near = GhostItemDraw.nearFade(
+                Animated.handPosition(stand, hand, partialTick).distanceTo(cam));
+
+        poseStack.pushPose();
+        poseStack.translate(feet.x - cam.x, feet.y - cam.y, feet.z - cam.z);
+        poseStack.mulPose(Animated.handTransform(stand, hand, partialTick));
+        GhostItemDraw.draw(mc, ghost, plain, STAND_GHOST_VISIBILITY * near,
+                GhostTint.of(stack, stand.tickCount + partialTick), shaderPack,
+                left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                left, poseStack, buffers, stand.getId());
+        poseStack.popPose();
+        // Flushed after each hand, so every ghost ends its own batch.
+        GhostItemDraw.endBatch(buffers, ghost);
     }
 }
